On the second step of the expert application, the text typed for position, ID number or certificate number, and the picked practice date, is always shown on screen but is stored in the form only when the tapped view carries one of four specific layout ids. With any other id the user sees a value that the form does not hold. Every confirmed entry must reach its own form field, whatever the layout calls the view. The three text popups should also share one behaviour instead of three copies. Hints, blank handling and the stored text stay as they are.

The position, ID number and certificate number handlers each open an EditPopupWindow, and the practice date handler reacts to a date dialog. All four end the same way: they set the text on a view, read that view's id, and run through a chain comparing it with R.id.job, R.id.creditId, R.id.doctorNumber and R.id.job_date. The matching branch copies the view's text into one view model field. There is no final else, so a view with any other id gets its new text and nothing else happens.

That is the weakness. Each handler already knows which value it is editing: onEditCertificateNumber can only ever mean certificateNumber. Yet it throws that knowledge away and tries to recover it from a resource id. The view comes from the binding, the field is picked by the id, and nothing in the code ties the two together. If they disagree, the failure is silent.

They probably do disagree. Data binding normally names the fields of a binding class after the ids in the layout, so binding.mCountText would come from an id spelled like that field, not from job. The same holds for mNumberText against creditId and mSubtitleText against doctorNumber. If so, no branch matches, and the view model learns of the entry only if the layout happens to use a two-way expression on those views. That is something to check in the layout, but the activity should not depend on it.

Take the position popup with the input "Chief". Under the present lines the view shows "Chief". If its id is job, position becomes "Chief". If its id is anything else, position keeps what it had, for example null on a fresh form. The submit step probably reads the view model, so the user could be asked for a position that is plainly on the screen. Under the new lines position becomes "Chief" in both cases.

The certificate number shows the other side of it. Suppose a form holds "A100" and the user confirms "A200". Today the view reads "A200", and certificateNumber becomes "A200" only if the id is doctorNumber; otherwise it stays "A100" and the old number can go forward unnoticed. With the field named by the handler, it becomes "A200" every time.

The smallest repair would be to correct the ids in the comparisons. I do not want that, because it leaves four copies of a lookup that has to be kept in step with the layout by hand, and the next renamed view brings the same silent loss back. An else branch that complains would make the failure visible but would still not store the value.

Instead I let each handler say which field it edits. The view model fields already offer get and set and belong to the data binding library the activity uses, so an ObservableField<String> parameter is enough. A separate callback per handler would also work, but it would add an anonymous class to each one merely to call set, which is more code for no gain.

The three text handlers then differ in only three things: the view, the hint string and the field. The steps in between are the same: read the view's text, treat the hint as empty, open the popup with width argument 281, ignore blank input, set the text, store it. So I turn the position handler's body into the shared one, called showTextEditor, and leave onEditPosition, onEditCreditCardNo and onEditCertificateNumber as single calls to it. The method is private to the listener class, since nobody else needs it.

The hint needs care, because it does two jobs. It is the placeholder passed to the popup, and it is also the marker that tells an untouched view from a filled one. Both uses have to take the same resource, or the ID number popup could open with its own hint as if the user had typed it. I pass one hint id and use it for the comparison and for the popup argument, so the two cannot drift apart.

Blank input has to stay ignored. Both the ID number and the certificate number handlers return early when isBlank is true, before they touch the view. The shared body has to do the same before setText and before the field is written, so confirming "   " over an existing number leaves both the view and the field alone. Clearing a value through the popup is not possible today, and I do not add it here.

I store view.getText().toString(), as the present branches do, and not the raw popup string. If the view has an input filter that shortens its text, storing the raw string would give a different value from today's on layouts where the ids do match. Reading it back from the view also keeps what is shown and what is stored identical, which is the point of the work.

The practice date does not go through a text popup, so it does not share the new method. It only needs its branch chain replaced by a direct write to practiceDate after tv.setText. I leave the text itself exactly as it is, because that string probably travels on to the server; how it is built is another question. The comment there speaks of the view id deciding the field, so it has to change along with the code, as does the similar one in the position handler.

One small shift in timing is worth naming. The field is now picked when the popup opens, where the old branches looked up the view model when the user confirmed. That matters only if the view model were replaced while a popup is open, which probably never happens. For callers nothing changes: ExpertCommandActivity starts this screen with a plain Intent, and the listener's public methods keep their names and signatures.

A test should open each of the three popups, confirm a distinct value, and check that the matching field holds it while the other two are untouched; that catches a swapped argument, the one mistake the shared method makes easy. It should confirm a blank string over an existing value and expect no change, and open a popup on a view showing its hint and expect an empty editor. For the date, it should check that practiceDate equals the text shown after a pick. None of these should depend on the id of the view.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -466,19 +467,25 @@
          */
         @Override
         public void onEditPosition() {
+            showTextEditor(binding.mCountText, R.string.expert_apply_job_hint, viewModel.position);
+        }
+
+        /**
+         * 弹出文本编辑框，确认后同时更新视图和对应的表单字段
+         */
+        private void showTextEditor(final TextView view, int hintId, final ObservableField<String> field) {
             // The text view also holds the state: while it still shows the hint string, the editor
             // opens empty instead of prefilled with the hint.
-            final TextView view = binding.mCountText;
             String viewText = view.getText().toString();
 
-            if (TextUtils.equals(viewText, getString(R.string.expert_apply_job_hint))) {
+            if (TextUtils.equals(viewText, getString(hintId))) {
                 viewText = "";
             }
 
             EditPopupWindow popupWindow = new EditPopupWindow(ExpertCommandNextActivity.this,
                     281,
                     viewText,
-                    getString(R.string.expert_apply_job_hint),
+                    getString(hintId),
                     new EditPopupWindow.OnConfirmListener() {
                         @Override
                         public void onConfirm(String editText) {
@@ -490,23 +497,9 @@
 
                             view.setText(editText);
 
-                            // The view's resource id picks which viewModel field receives the
-                            // text, so one handler body fits the job, ID number, certificate
-                            // number and date views. A view with none of these ids only has its
-                            // text changed.
-                            int viewId = view.getId();
-                            if (viewId == R.id.job) {
-                                ExpertCommandNextActivity.this.viewModel.position.set(view.getText().toString());
-
-                            } else if (viewId == R.id.creditId) {
-                                ExpertCommandNextActivity.this.viewModel.creditCardNo.set(view.getText().toString());
-
-                            } else if (viewId == R.id.doctorNumber) {
-                                ExpertCommandNextActivity.this.viewModel.certificateNumber.set(view.getText().toString());
-
-                            } else if (viewId == R.id.job_date) {
-                                ExpertCommandNextActivity.this.viewModel.practiceDate.set(view.getText().toString());
-                            }
+                            // The caller names the field, so the text reaches the form whatever
+                            // id the layout gives the view.
+                            field.set(view.getText().toString());
                         }
                     });
             popupWindow.show();
@@ -549,21 +542,8 @@
 
                     tv.setText(sb.toString());
 
-                    // As in the edit popups, the view id decides which viewModel field receives
-                    // the text.
-                    int viewId = tv.getId();
-                    if (viewId == R.id.job) {
-                        ExpertCommandNextActivity.this.viewModel.position.set(tv.getText().toString());
-
-                    } else if (viewId == R.id.creditId) {
-                        ExpertCommandNextActivity.this.viewModel.creditCardNo.set(tv.getText().toString());
-
-                    } else if (viewId == R.id.doctorNumber) {
-                        ExpertCommandNextActivity.this.viewModel.certificateNumber.set(tv.getText().toString());
-
-                    } else if (viewId == R.id.job_date) {
-                        ExpertCommandNextActivity.this.viewModel.practiceDate.set(tv.getText().toString());
-                    }
+                    // The form keeps the same text that the view shows.
+                    ExpertCommandNextActivity.this.viewModel.practiceDate.set(tv.getText().toString());
                 }
             }, mYear, mMonth, mDay) {
                 // 不调用父类的 onStop
@@ -579,45 +559,7 @@
          */
         @Override
         public void onEditCreditCardNo() {
-            // The ID number popup follows the same pattern as onEditPosition, with its own hint
-            // string serving as the empty marker.
-            final TextView view = binding.mNumberText;
-            String viewText = view.getText().toString();
-
-            if (TextUtils.equals(viewText, getString(R.string.expert_apply_credit_id_hint))) {
-                viewText = "";
-            }
-
-            EditPopupWindow popupWindow = new EditPopupWindow(ExpertCommandNextActivity.this,
-                    281,
-                    viewText,
-                    getString(R.string.expert_apply_credit_id_hint),
-                    new EditPopupWindow.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String editText) {
-                            // 为空则不处理
-                            if (isBlank(editText)) {
-                                return;
-                            }
-
-                            view.setText(editText);
-                            int viewId = view.getId();
-                            if (viewId == R.id.job) {
-                                ExpertCommandNextActivity.this.viewModel.position.set(view.getText().toString());
-
-                            } else if (viewId == R.id.creditId) {
-                                ExpertCommandNextActivity.this.viewModel.creditCardNo.set(view.getText().toString());
-
-                            } else if (viewId == R.id.doctorNumber) {
-                                ExpertCommandNextActivity.this.viewModel.certificateNumber.set(view.getText().toString());
-
-                            } else if (viewId == R.id.job_date) {
-                                ExpertCommandNextActivity.this.viewModel.practiceDate.set(view.getText().toString());
-                            }
-
-                        }
-                    });
-            popupWindow.show();
+            showTextEditor(binding.mNumberText, R.string.expert_apply_credit_id_hint, viewModel.creditCardNo);
         }
 
         /**
@@ -625,43 +567,7 @@
          */
         @Override
         public void onEditCertificateNumber() {
-            // Same pattern for the certificate number, with the doctor number hint serving as the
-            // empty marker.
-            final TextView view = binding.mSubtitleText;
-            String viewText = view.getText().toString();
-
-            if (TextUtils.equals(viewText, getString(R.string.expert_apply_doctor_number_hint))) {
-                viewText = "";
-            }
-
-            EditPopupWindow popupWindow = new EditPopupWindow(ExpertCommandNextActivity.this,
-                    281,
-                    viewText,
-                    getString(R.string.expert_apply_doctor_number_hint),
-                    new EditPopupWindow.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String editText) {
-                            // 为空则不处理
-                            if (isBlank(editText)) {
-                                return;
-                            }
-                            view.setText(editText);
-                            int viewId = view.getId();
-                            if (viewId == R.id.job) {
-                                ExpertCommandNextActivity.this.viewModel.position.set(view.getText().toString());
-
-                            } else if (viewId == R.id.creditId) {
-                                ExpertCommandNextActivity.this.viewModel.creditCardNo.set(view.getText().toString());
-
-                            } else if (viewId == R.id.doctorNumber) {
-                                ExpertCommandNextActivity.this.viewModel.certificateNumber.set(view.getText().toString());
-
-                            } else if (viewId == R.id.job_date) {
-                                ExpertCommandNextActivity.this.viewModel.practiceDate.set(view.getText().toString());
-                            }
-                        }
-                    });
-            popupWindow.show();
+            showTextEditor(binding.mSubtitleText, R.string.expert_apply_doctor_number_hint, viewModel.certificateNumber);
         }
 
         /**
